An interface only reports what it declares itself. Its operations, attributes and ancestors come back one level deep. Code generators and documentation writers that need everything an interface offers must walk the inheritance graph on their own. In a diamond (D inherits B and C, both inheriting A) that walk easily lists A's members twice. With a cyclic inheritance it never ends. The interface should be able to report its full set of ancestors, and all operations and attributes including inherited ones, each exactly once and in a predictable order. This should also hold for diamonds and cycles.

Today the interface has three accessors for its members: getOperations, getAttributes and getAncestors. Each copies its own Vector into a cached array and returns it. They answer only for declarations made directly in this interface. getAncestors gives the direct bases as written in the inheritance clause, and nothing further up. Callers that generate a client stub or a documentation page from an interface get operations and attributes through these accessors, so they see only the local declarations. An interface that inherits most of its behaviour would look nearly empty to them.

Callers can work around this by recursing through getAncestors themselves, but that pushes a graph walk into every consumer. Each consumer then has to handle the two awkward cases on its own. The first is the diamond. If D inherits B and C and both inherit A, a naive recursion from D reaches A twice, so A's operations are emitted twice. The second is a cycle in the ancestor lists, for example when the parser links interfaces before semantic checking has rejected a bad hierarchy. A naive recursion then never terminates. Both problems belong in one place, and the interface that owns the ancestor list is the natural place.

So I want three new public queries: one for every ancestor, direct or indirect; one for every operation including inherited ones; and one for every attribute including inherited ones. The two member queries build on the ancestor query. Once there is a correct, duplicate-free, cycle-safe list of ancestors, collecting members is just a concatenation of each interface's own list.

For the ancestor walk I do a depth-first, pre-order traversal in declaration order. For each direct ancestor in order, I record it and then descend into its own ancestors before moving to the next sibling. This order mirrors how the header comment describes check and find visiting ancestors: in order and recursively. Anyone reading the results next to a lookup sees the same sequence. A breadth-first order is also defensible, but it would diverge from the lookup order for no gain.

Deduplication uses a visited list that the recursion shares. Before recording an ancestor I test whether it is already in the list and skip it if so. I compare with == rather than Vector.contains. contains relies on equals, and I have not confirmed whether Scoped or Contained override it; if they do, two distinct interfaces could be treated as one. Identity is also the notion find already uses when it checks whether two ancestors resolved a name to the same symbol. So a small private helper loops over the list and compares references. The lists are as long as an inheritance chain, so the linear scan costs nothing worth worrying about.

Cycles need one more rule. The visited list holds only ancestors, not the interface the walk started from. So I pass the root down the recursion and skip any ancestor that is the root. Without that, A inheriting B and B inheriting A would report A as its own ancestor. With it, the walk from A records B, descends into B, sees A as the root and stops. The result is just B. The same rule covers the degenerate case of an interface listed in its own ancestors.

Here is the diamond under the new code. D inherits B and C, B and C both inherit A. A declares operation f, B declares g, C declares h, D declares k. Today getOperations on D returns only k, and getAncestors returns B and C. Under the new queries, the full ancestor list for D is B, A, C. B is recorded and its ancestor A follows it. C is recorded next, and its A is skipped because it is already there. The full operation list for D is k, g, f, h: its own first, then each ancestor's in that order. f appears once even though two paths lead to A.

Now the cycle case with the same shape. A inherits B and B inherits A, and each declares one attribute, a and b. Asking A for all attributes gives a then b, and the walk stops. Asking B gives b then a. Neither request recurses without bound, and neither lists an attribute twice.

I put the interface's own members before inherited ones. That matches the precedence check and find describe, where own contents come before ancestors. It also keeps the existing local accessors as a prefix of the new result, which is convenient for consumers that want to mark inherited members.

I do not cache the new results. The existing cached arrays are cleared by the matching add method on the same object, which is correct for local lists. A transitive result also depends on every ancestor's lists. An operation added to A after D's transitive list was cached would leave D's cache stale, because nothing in A knows about D. Rebuilding on each call is cheap and always right. The header comment currently says the lists keep cached arrays cleared on add. That remains true for the local accessors, and I extend the comment to say that the transitive queries are rebuilt on every call and are safe against repeated and cyclic inheritance.

What does not change matters as much. getOperations, getAttributes and getAncestors keep their cache and their one-level meaning, so every existing consumer gets exactly what it gets today. check and find are untouched, along with their collision and ambiguity rules. The new queries do not detect name conflicts. If B and C each declared their own operation x, both would appear in D's full list. Deciding whether that is an error belongs to find's ambiguity check and to the semantic passes that inspect ancestors, not to an enumeration. I also add a comment on the ancestors field saying it holds only the direct bases, since that is easy to misread now that a transitive query sits beside it.

The helpers that do the walk and the identity test stay private. Only the three queries are new public surface. The recursion reaches into another Interface's protected ancestors and operations Vectors directly. That is legal within the class and avoids copying each ancestor's cached array just to read it.

A test should pin down four things. The diamond should give the exact ancestor order B, A, C and the operation order k, g, f, h. A two-interface cycle should terminate and exclude the root from its own ancestors. An interface with no ancestors should return exactly its local members. And the existing getOperations on D should still return only k after the new query has been called.

@@ -2,7 +2,9 @@
  * Interface scope with operations, attributes and ancestor interfaces, each kept in a list with a
  * cached array cleared on add. check and find walk the interface's own name, then its contents,
  * then ancestors recursively; find throws when distinct ancestors supply different symbols for one
- * name.
+ * name. getAllAncestors, getAllOperations and getAllAttributes also cover indirect ancestors,
+ * listing each ancestor once even when reached along several paths or through a cycle; these are
+ * rebuilt on every call rather than cached.
  */
 package solnetix.construct;
 
@@ -21,6 +23,9 @@
 	public boolean defined;
 	protected Vector operations = new Vector();
 	protected Vector attributes = new Vector();
+	/**
+	 * Direct ancestors only, as declared; getAllAncestors gives the full closure.
+	 */
 	protected Vector ancestors = new Vector();
 	/**
 	 * Cached arrays; null means rebuild from the list on next request.
@@ -37,6 +42,24 @@
 			operations.copyInto(operationArray);
 			}
 		return operationArray;
+		}
+	
+	/**
+	 * Operations of this interface followed by those of every ancestor, direct or indirect, in
+	 * the order getAllAncestors gives. An ancestor reached along several paths contributes once.
+	 */
+	public Operation [] getAllOperations()
+		{
+		Vector all = new Vector();
+		Interface [] lineage = getAllAncestors();
+		for (int o=0; o<operations.size(); o++)
+			all.addElement(operations.elementAt(o));
+		for (int a=0; a<lineage.length; a++)
+			for (int o=0; o<lineage[a].operations.size(); o++)
+				all.addElement(lineage[a].operations.elementAt(o));
+		Operation [] result = new Operation[all.size()];
+		all.copyInto(result);
+		return result;
 		}
 	
 	public Reference usage(java.lang.String name)
@@ -79,6 +102,24 @@
 			}
 		return attributeArray;
 		}
+	
+	/**
+	 * Attributes of this interface followed by those of every ancestor, direct or indirect, in
+	 * the order getAllAncestors gives. An ancestor reached along several paths contributes once.
+	 */
+	public Attribute [] getAllAttributes()
+		{
+		Vector all = new Vector();
+		Interface [] lineage = getAllAncestors();
+		for (int t=0; t<attributes.size(); t++)
+			all.addElement(attributes.elementAt(t));
+		for (int a=0; a<lineage.length; a++)
+			for (int t=0; t<lineage[a].attributes.size(); t++)
+				all.addElement(lineage[a].attributes.elementAt(t));
+		Attribute [] result = new Attribute[all.size()];
+		all.copyInto(result);
+		return result;
+		}
 		
 	/**
 	 * Appends to the uses list inherited from Scoped.
@@ -97,6 +138,33 @@
 			ancestors.copyInto(ancestorArray);
 			}
 		return ancestorArray;
+		}
+	
+	/**
+	 * Every ancestor, direct or indirect, depth first in declaration order. Each appears once,
+	 * and this interface never appears even if the inheritance lists form a cycle.
+	 */
+	public Interface [] getAllAncestors()
+		{
+		Vector lineage = new Vector();
+		collectAncestors(this, lineage);
+		Interface [] result = new Interface[lineage.size()];
+		lineage.copyInto(result);
+		return result;
+		}
+	
+	// record each ancestor not yet seen, then its own ancestors, skipping the root of the walk
+	private void collectAncestors(Interface root, Vector lineage)
+		{
+		Interface parent;
+		for (int a=0; a<ancestors.size(); a++)
+			{
+			parent = (Interface)ancestors.elementAt(a);
+			if (parent == root || holds(lineage, parent))
+				continue;
+			lineage.addElement(parent);
+			parent.collectAncestors(root, lineage);
+			}
 		}
 	
 	// check for collision of names in current interface and its ancestors
@@ -158,4 +226,13 @@
 		// Null when neither this interface nor any ancestor has the name.
 		return resolved;
 		}
+	
+	// identity test, matching the == comparison find uses for symbols from different ancestors
+	private static boolean holds(Vector list, Object item)
+		{
+		for (int i=0; i<list.size(); i++)
+			if (list.elementAt(i) == item)
+				return true;
+		return false;
+		}
 	}
